Config entries can give the on/off settings as text or numbers, but the day settings are strict. If "notify_days" contains a quoted number such as "7", the whole list is dropped. A single number written without an array is ignored, and a quoted "popup_reshow_after_dismiss" silently becomes 0. A small difference in how the config is written therefore switches off notifications or the popup re-show without any sign. Please accept quoted numbers for both settings, and a single value for "notify_days". Values that are not numeric must still fall back to the present defaults.

The two day settings, notifyDays and popupReshowAfterDismiss, are converted in toEventSchedule, and both insist on a JSON number. For notifyDays, each item must be a JsonPrimitive with isNumber true, and the first item that fails this test makes the whole list empty. For popupReshowAfterDismiss, a primitive that is not a number gives 0. Flags are handled differently: the comment on asBooleanLenient says that it also accepts the text "true" or "1". One entry can therefore have its flags in quotes and work, while its day values in quotes are lost.

The loss is silent, which is what makes it worth fixing. An empty list and a 0 are also the results for a missing key, so nothing in the resulting EventSchedule tells a quoted "3" apart from a setting that was never written. The Java config loader passes the result of toEventSchedule straight into its found result, so the reduced schedule goes on as if it were what the author intended.

Two inputs show the difference. With "notify_days": ["7", 3], the present loop meets a text primitive first and returns an empty list; afterwards the result is 7 and 3, in that order. With "popup_reshow_after_dismiss": "3", the isNumber check fails today and the result is 0; afterwards it is 3. A bare "notify_days": 5 is not a JsonArray, so it gives an empty list now, and it will give a list containing only 5.

Both settings need the same question answered, namely whether an element holds a number and which one, so I put that into one private extension, asDecimalLenient, next to asBooleanLenient. It returns a BigDecimal, or null when there is no number. BigDecimal suits both callers: the popup code already needs one for its whole-number test, and the notify list can convert it with toLong. Repeating a text branch in each block would leave two copies of the rule that could drift apart.

I considered returning a Long from the helper, since days are whole numbers. That would lose the fraction before the popup check sees it, so 2.5 would turn into 2 instead of being rejected to 0. Keeping the decimal lets the existing signum and scale condition judge text in the same way as numbers. The text "3.0" is accepted as 3, and the texts "2.5" and "-1" both give 0, as the corresponding JSON numbers do.

For text I use toBigDecimalOrNull after trimming, as the flag reader also trims its text. Empty text, words and the text "NaN" all come back as null instead of throwing, so a malformed value still leads to the default. A JSON boolean is a primitive too, but it is neither a number nor a string, so the helper returns null for it. I do not want true to become one day by accident.

The rule that one bad entry empties the whole notify list stays. Skipping only the bad entry would also be possible, but the current comment states the all-or-nothing behaviour on purpose, and a partly honoured list would be harder to notice than an empty one. So ["7", "soon"] still gives an empty list. A fractional notify day is not rejected today, because asLong cuts 2.5 down to 2. Going through BigDecimal and toLong gives the same 2 for a number read from JSON, and the text "2.5" now follows it.

For the single value, I wrap a JsonPrimitive in a one-item list and run it through the same loop, so there is no second conversion path. A lone primitive that is not numeric ends in the same empty list as before, and so does an object, a JSON null or a missing key. I do not split comma-separated text such as "7,3,1". That would be a new notation inside a string, whereas a quoted number and a missing pair of brackets are only small variations of the notation the setting already has.

Very large popup values still go through toInt, which wraps around when the value does not fit. Text now behaves like a number there, and I leave that conversion alone because changing it would alter results for values that are accepted today. The comments do need attention: the class comment should say why some fields are held as JsonElement, and the comment on toEventSchedule should name the accepted forms. The field types and the signature of toEventSchedule stay as they are, so the loader's call compiles unchanged.

Tests should build entries from JSON through MAP_TYPE and check the resulting schedule. The useful cases are a plain numeric array, a mixed array with quoted numbers, a lone number, a lone quoted number, and an array with one word in it. For the popup setting they should cover 3, "3", " 3 ", "3.0", "2.5", "0", an empty string and true. The last four must all give 0, which guards against the new text support becoming too generous.

@@ -7,10 +7,14 @@
 import com.google.gson.reflect.TypeToken
 import app.config.result.EventSchedule
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 /**
  * Every field is nullable, so a key missing from the JSON comes through as null and gets its
  * default in toEventSchedule.
+ *
+ * Fields that may be written in more than one JSON form are kept as [JsonElement] and are read
+ * leniently there, so an unexpected form does not make the parsing of the entry fail.
  */
 data class EventEntryModel(
     @SerializedName("active")
@@ -30,25 +34,33 @@
     @SerializedName(value = "claim_direct_checkout")
     private val claimDirectCheckout: JsonElement?,
 ) {
-    /** Converts the raw JSON fields into an [EventSchedule], using defaults for missing or malformed values. */
+    /**
+     * Converts the raw JSON fields into an [EventSchedule], using defaults for missing or malformed values.
+     *
+     * The day settings may be JSON numbers or text holding a number, and notify_days may also be
+     * a single such value without the surrounding array.
+     */
     fun toEventSchedule(): EventSchedule {
-        // Any non-numeric entry makes the whole list fall back to empty
+        // A single value counts as a list of one. Any non-numeric entry makes the whole list fall
+        // back to empty
         val notifyDaysList: List<Long> = run {
             val element = notifyDays
-            if (element !is JsonArray) return@run emptyList()
-            val values = ArrayList<Long>(element.size())
-            for (item in element) {
-                if (item !is JsonPrimitive || !item.isNumber) return@run emptyList()
-                values.add(item.asLong)
+            val items: Iterable<JsonElement> = when (element) {
+                is JsonArray -> element
+                is JsonPrimitive -> listOf(element)
+                else -> return@run emptyList()
+            }
+            val values = ArrayList<Long>()
+            for (item in items) {
+                val decimal = item.asDecimalLenient() ?: return@run emptyList()
+                values.add(decimal.toLong())
             }
             values
         }
 
-        // Only strictly positive whole numbers are accepted, otherwise 0
+        // Only strictly positive whole numbers are accepted, quoted or not, otherwise 0
         val popupReshowDays: Int = run {
-            val element = popupReshowAfterDismiss
-            if (element !is JsonPrimitive || !element.isNumber) return@run 0
-            val decimal = element.asBigDecimal
+            val decimal = popupReshowAfterDismiss.asDecimalLenient() ?: return@run 0
             // stripTrailingZeros lets 3.0 count as whole (scale 0) and turns 30 into 3E+1 (scale
             // -1), so the test is <= 0. A value such as 2.5 keeps scale 1 and gives 0.
             if (decimal.signum() > 0 && decimal.stripTrailingZeros().scale() <= 0) decimal.toInt() else 0
@@ -64,6 +76,19 @@
             popupReshowAfterDismiss = popupReshowDays,
             claimDirectCheckout = claimDirectCheckout.asBooleanLenient(),
         )
+    }
+
+    /**
+     * A JSON number, or text holding one (surrounding whitespace is ignored), reads as that number;
+     * anything else, including a boolean or a missing value, as null.
+     */
+    private fun JsonElement?.asDecimalLenient(): BigDecimal? {
+        if (this !is JsonPrimitive) return null
+        return when {
+            isNumber -> asBigDecimal
+            isString -> asString.trim().toBigDecimalOrNull()
+            else -> null
+        }
     }
 
     /**
